Each time the thread detail screen is navigated to, the binder fetches the thread again, and for a new inquiry it clears the thread again. A repeat navigation or a restored view should keep what it already holds, and still have its subject, status and layout filled in.

Today `onNavigate` ignores `firstAttach` and `restored`, and the comment says so outright: the full setup runs on every call. Some of that setup is harmless to repeat, because it only pushes state into the view: the toolbar title, `showSubject`, `showTopicStatus`, `showAccountInfo`, `showAccountSummary`, and the topic row and reply bar. Two calls are not harmless. `MessageThreadPresenter.fetchThread` starts a new load of the thread on every navigation. In the new-inquiry branch, `clearThread` wipes the thread every time, which probably discards whatever the user has already started in that inquiry when they come back to the screen.

I want the one-time work to happen only on a fresh first attach. I define that as `firstAttach && !restored` and keep it in one local, so the fetch and the clear use the same rule. A restored view is left out because its presenter probably already holds the loaded thread, so clearing or refetching would throw that away. I do not gate the whole method. The view still needs its subject, status, account info and layout each time it is bound, so those calls stay unconditional. The presenter's `threadId` and `threadStatus` assignments also stay as they are.

The `checkExpressionValueIsNotNull` call on the thread id stays outside the new condition. A missing id therefore still throws at the same point on every call, and the order of exceptions does not change. `showTopicSelection` and `showReplyBar` still run on every navigation in the new-inquiry layout. The failed-notification handling below still applies to both layouts. I also need to replace the two comments that describe the old unconditional behaviour.

Take topic content with thread id "t1" and two navigations, `(firstAttach=true, restored=false)` and then `(false, false)`. Today `fetchThread` runs twice. Afterwards it runs once, and the subject is shown both times. For a new inquiry with no account and no content, a second navigation today calls `clearThread` again. Afterwards it only re-shows the topic row and reply bar. A test should pin down both cases. It should also check that `(true, true)` neither fetches nor clears.

@@ -23,7 +23,9 @@
     public void onNavigate(PresenterHost presenterHost, boolean firstAttach, boolean restored) {
         ThreadDetailView threadDetailView = (ThreadDetailView) presenterHost;
         Intrinsics.checkNotNullParameter(threadDetailView, "view");
-        // firstAttach and restored are not consulted, so the same full setup runs on every call.
+        // The view is refilled on every call, but the thread is fetched or cleared only on a fresh
+        // first attach, so a repeat navigation or a restored view keeps what it already holds.
+        boolean freshAttach = firstAttach && !restored;
         threadDetailView.setToolbarTitle(this.state.toolbarTitleResId);
         boolean hasContent = false;
         boolean showSummary = true;
@@ -45,7 +47,9 @@
             MessageThreadPresenter messageThreadPresenter = this.presenter;
             String threadId = topicContent.getThreadId();
             Intrinsics.checkExpressionValueIsNotNull(threadId, "it.threadId");
-            MessageThreadPresenter.fetchThread(messageThreadPresenter, threadId);
+            if (freshAttach) {
+                MessageThreadPresenter.fetchThread(messageThreadPresenter, threadId);
+            }
             hasContent = true;
         }
         AccountNameData accountById = this.presenter.accountSummaryRepository.getAccountById(this.state.accountId);
@@ -55,12 +59,14 @@
             // without an account the summary still shows when the topic content is known
             showSummary = hasContent;
         }
-        // No account and no topic content: a new inquiry. The thread is cleared and the topic row
-        // and reply bar are shown instead of the summary.
+        // No account and no topic content: a new inquiry. On a fresh attach the thread is cleared;
+        // the topic row and reply bar are shown instead of the summary each time.
         if (showSummary) {
             threadDetailView.showAccountSummary();
         } else {
-            threadDetailView.clearThread();
+            if (freshAttach) {
+                threadDetailView.clearThread();
+            }
             threadDetailView.showTopicSelection();
             threadDetailView.showReplyBar();
         }
